A document folder can be turned into a PDF from its popup menu, but the finished file only ever opens in a viewer. Someone who wants to send the scan as a PDF has to open it first and hope the viewer offers sharing, and the existing share action sends the images one by one. Please let users pick "Share as PDF" in the folder's popup menu and get the system share sheet with the finished PDF, even if the screen is rotated during creation. Creating and opening a PDF, and sharing the images, should stay as they are.

Once a PDF exists, the code has a single use for it: it calls setDataAndType with the file's uri and "application/pdf", adds the read, write and no-history flags, and goes on towards a viewer. In the popup, only pop_up_main_action_create_pdf leads there. So the app already makes the document a user would want to send, and then gives no direct way of sending it. What is missing is a second ending for the same work.

The difficulty is that the choice and the result are apart in time. The popup handler starts the work, and the uri only turns up later, when handleAction receives the finished file. Something has to carry the user's intention across that gap. I use a boolean, sharePdfWhenCreated, next to folderRenamed, which already remembers something between an action and a later state. Putting the purpose inside the state itself would be tidier in theory, but that means changing the view model and FolderState for a choice that is purely about presentation.

I give the new item the same branch as the create item, because everything up to the finished file is identical: the path check, refreshFolders and, probably right after it, the call that builds the PDF. The only addition is that the flag is set to whether the clicked id is the new one. Since both items write it, an earlier share can't leak into a later create, and I don't need to reset it when the result arrives. With a null path the let block is skipped, so the flag stays untouched and nothing starts, just as today.

Take a folder whose PDF comes back with some uri. Under the present lines the intent always gets that uri as its data with type "application/pdf", whatever the user had in mind. Under the new lines, choosing the create item leaves the flag false and the intent is filled in exactly that way. Choosing "Share as PDF" makes it true, so the action becomes ACTION_SEND, the uri goes into EXTRA_STREAM, and a chooser titled "Share PDF" opens. The function then returns, so the viewer part is never reached.

I reuse the uri computed just above rather than building another. It already settles whether the file goes out through FileProvider or as a plain file uri, and the share sheet has the same need as the viewer. Read access is enough for a recipient, so I grant only that and leave out the write and no-history flags the viewer gets. The chooser is a system screen that opens even when no app accepts PDFs, so this path needs no fallback for a missing reader.

The item is added in code straight after pop_menu_main is inflated, which keeps the work in this class. It has to come after the inflation because it borrows the icon of pop_up_main_action_share, and before the step that forces icons to show, so its row looks like the rest. It will probably sit last in the popup, unless the menu resource sets an explicit order. View.generateViewId gives an id that can't clash with resource ids. An alternative is to have the existing share item ask "images or PDF", but that costs an extra tap for everybody who shares images today.

Rotation needs care. A new fragment instance starts with the flag false, while the view model probably survives and delivers the file to it, and the PDF would then open instead of being shared. I therefore store the flag in onSaveInstanceState and read it back at the end of onActivityCreated. That comes after the observer is registered, but it is early enough, because LiveData delivers only once the view's lifecycle has started. With no saved state the flag is false, which means opening.

A test should pin down the two endings: the create item leads to a view intent carrying the uri as data, and the new item to a chooser wrapping a send intent with that uri as its stream. It should also cover a share followed by a create, which must open the file, and a share with the fragment recreated before the result arrives, which must still share.

@@ -105,6 +105,17 @@
      */
     private var folderRenamed = false
     /**
+     * Whether the PDF being created is to be shared rather than opened. Both PDF menu items write
+     * it before the PDF is requested, and PdfCreated reads it. It is kept in the saved state,
+     * because the view model outlives a configuration change and may deliver the file afterwards.
+     */
+    private var sharePdfWhenCreated = false
+    /**
+     * Id of the "Share as PDF" popup item, which showPopupMenu adds in code. Generated ids cannot
+     * clash with the R.id values of the inflated items.
+     */
+    private val sharePdfItemId = View.generateViewId()
+    /**
      * Set when the user denies storage permission. While it is true, onResume skips
      * viewModel.resetState(), and onPause clears it.
      */
@@ -172,6 +183,16 @@
                         } else {
                             FileProvider.getUriForFile(requireContext(), "com.branenex.documentscanner.provider", pdfFile)
                         }
+                    // To share, the same uri goes out as a stream through a chooser, which opens
+                    // even when no installed app can take the PDF.
+                    if (sharePdfWhenCreated) {
+                        intent.action = Intent.ACTION_SEND
+                        intent.type = "application/pdf"
+                        intent.putExtra(Intent.EXTRA_STREAM, uri)
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        startActivity(Intent.createChooser(intent, "Share PDF"))
+                        return
+                    }
                     intent.setDataAndType(uri, "application/pdf")
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -288,8 +309,11 @@
         val popup = PopupMenu(requireContext(), view)
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.pop_up_main_action_create_pdf -> {
+                R.id.pop_up_main_action_create_pdf, sharePdfItemId -> {
                     path?.let { p ->
+                        // Both items create the PDF; they differ only in what happens to it once
+                        // it is ready.
+                        sharePdfWhenCreated = it.itemId == sharePdfItemId
                         (requireActivity() as MainActivity).refreshFolders()
 
                         // The application context is passed in rather than the activity. The
@@ -334,6 +358,9 @@
         // The menu is inflated before the reflection below, so the icons it forces on belong to
         // these items.
         popup.inflate(R.menu.pop_menu_main)
+        // Borrows the share item's icon, so that its row looks like the inflated ones.
+        popup.menu.add(Menu.NONE, sharePdfItemId, Menu.NONE, "Share as PDF")
+            .setIcon(popup.menu.findItem(R.id.pop_up_main_action_share)?.icon)
 
         // Force icons to show
         try {
@@ -821,6 +848,17 @@
         })
         loadAds()
         setupCreateButton()
+        // Events are delivered only once the view is started, so this is early enough for a
+        // PdfCreated that arrives after a configuration change.
+        sharePdfWhenCreated = savedInstanceState?.getBoolean("main.share.pdf.when.created") ?: false
+    }
+
+    /**
+     * Keeps the choice between opening and sharing for a PDF that is still being created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("main.share.pdf.when.created", sharePdfWhenCreated)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
